The outcome of a batch add or remove for the bookshelf goes out on the event bus, and every subscribed `BookShelfBatchPresenter` acts on it. When two web view screens are alive, a request made on one also makes the other announce a success or failure its user never asked for. A presenter should update its view only while it has a request of that kind still unanswered, and otherwise leave the view alone. Each request still gets one outcome, even when several are sent in a row. Telling apart requests of the same kind that overlap between two screens is out of scope.

`collectToBookShelf` and `deleteFromBookShelf` build a `DalteNixRepo`, start the request and return, keeping no record that anything was sent. The outcome comes back later as a `ResponseEvent` on the event bus. Each handler looks at one thing before it touches the view, namely whether `eventType` is its own constant. That tells the handler which kind of operation finished, but not whose operation it was.

The event bus delivers an event to every registered subscriber that accepts its type. `WebViewFragment` creates its own presenter and subscribes it immediately, so two live fragments mean two registered presenters. Both pass the type check for the same reply, and both go on to call their view. The cause is therefore a missing ownership check in the presenter, since the bus is doing exactly what it should.

Take presenters A and B, both subscribed, where only A calls `collectToBookShelf(listOf("g1", "g2"))` and the request succeeds. Under the present lines, the event with `WEB_VIEW_COLLECT_BOOK_SHELF_BATCH` and a null `error` reaches both, and `showSettingsSaved()` runs on both views. Under the new lines, A's count of awaited collect replies is 1 and B's is 0. A takes its reply, drops to 0 and calls `showSettingsSaved()`, while B returns before it looks at `error`.

The most precise solution would be an identifier that travels with the request and comes back in the event. That would mean changing `ResponseEvent`, `DalteNixRepo` and probably other code that posts events, which is far too wide for this problem. Matching on the `DalteNix` list in the event is tempting too, but the handlers never read that list, and a failed request probably carries nothing useful in it. A count kept inside the presenter needs only what the presenter already knows, which is how many requests it has sent.

I use a count and not a boolean because nothing stops a caller from sending several requests before the first reply arrives. With two removals in flight, a boolean would be cleared by the first reply and the second outcome would be lost. With a count, the value goes from 2 to 1 to 0, and both outcomes reach the view as they do today. Collect and delete get separate counts, because a pending removal says nothing about whether a collect reply is expected.

The order of the steps matters on both sides. The request has to be counted before it is handed to the repo, otherwise a very fast reply could find a count of 0 and be dropped. In the handlers, the type check must stay first. If the count were consulted before the type, a delete event would use up an expected collect reply, because each handler also receives the other kind of event.

Threads need some care as well. The handlers run on the main thread, but the request methods make no such promise, and a call that originates in a web page may well arrive on another thread. An `AtomicInteger` makes the increment safe from anywhere. Taking a reply reads the count and then decrements it, which is two steps, but only the main-thread handlers ever lower the count. A concurrent increment can only raise it, so it can never fall below zero.

There are limits I accept. If A and B both have a collect in flight, the first reply uses up one expected reply in each of them, so B may show A's outcome and then ignore its own. Today B would show both, so this overlap is not improved, and I state it in the header comment. If a reply never arrives, the count stays above zero and the presenter may accept one foreign reply later, which is no worse than the present behaviour. I also still have to check that the repo posts exactly one event per request, since a second event for the same request would now be ignored.

A test should create two presenters with separate fake views and post events to them directly. With a collect request sent by one presenter only, the other view must receive no call, for a success as well as for an error. Two requests from one presenter followed by three matching events should produce exactly two view calls. A delete event that arrives while only a collect is pending must leave both the view and the pending collect untouched, so that the collect reply after it is still shown. These cases pin down the ownership rule, the counting and the order of the two checks.

@@ -3,7 +3,12 @@
  * replies into view calls. Each request method builds a new DalteNixRepo and returns at once. The
  * outcome arrives later as a ResponseEvent on the event bus, and reaches the two handlers only
  * after subscribe has registered this object. The handlers run on the main thread, check the event
- * type and then call the view; the list carried in the event is never read.
+ * type, check that this object still awaits a reply of that kind, and only then call the view; the
+ * list carried in the event is never read.
+ *
+ * The bus hands each reply to every registered presenter, so each presenter counts the requests it
+ * has sent and ignores replies beyond that number. When two presenters have requests of the same
+ * kind in flight at once, they cannot tell the replies apart.
  */
 package ai.ling.luka.app.presenter
 
@@ -16,16 +21,24 @@
 import ai.ling.luka.app.presenter.contract.SettingsView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookShelfBatchPresenter(private var view: SettingsView) : LifecycleContract15 {
+    private val collectReplies = AwaitedReplies()
+
+    private val deleteReplies = AwaitedReplies()
+
     /**
-     * The ids are passed through as given, and an empty list is not checked here.
+     * The ids are passed through as given, and an empty list is not checked here. The request is
+     * counted before it is sent, so that a fast reply is not mistaken for a foreign one.
      */
     fun collectToBookShelf(dalteNixGroupIds: List<String>) {
+        collectReplies.expectOne()
         DalteNixRepo().collectToBookShelfBatchRequest(dalteNixGroupIds)
     }
 
     fun deleteFromBookShelf(dalteNixGroupIds: List<String>) {
+        deleteReplies.expectOne()
         DalteNixRepo().deleteFromBookShelfBatchRequest(dalteNixGroupIds)
     }
 
@@ -35,6 +48,10 @@
         // Both handlers receive every ResponseEvent<List<DalteNix>>, so each one filters on its
         // own event type.
         if (responseEvent.eventType != EventType.WEB_VIEW_COLLECT_BOOK_SHELF_BATCH) {
+            return
+        }
+        // A reply that is not awaited here answers another presenter's request.
+        if (!collectReplies.takeOne()) {
             return
         }
         responseEvent.let {
@@ -60,6 +77,9 @@
         if (responseEvent.eventType != EventType.WEB_VIEW_DELETE_BOOK_SHELF_BATCH) {
             return
         }
+        if (!deleteReplies.takeOne()) {
+            return
+        }
         responseEvent.let {
             if (it.error == null) {
                 view.showSettingsEmpty()
@@ -78,4 +98,29 @@
         registerEventBus()
     }
 
+    /**
+     * Counts the requests of one kind that have been sent and not yet answered.
+     *
+     * Requests may be sent from any thread, so the count is atomic. Only the handlers take replies,
+     * and they run on the main thread, so the count cannot drop between the check and the decrement.
+     */
+    private class AwaitedReplies {
+        private val count = AtomicInteger(0)
+
+        fun expectOne() {
+            count.incrementAndGet()
+        }
+
+        /**
+         * Uses up one awaited reply and returns true, or returns false when none is awaited.
+         */
+        fun takeOne(): Boolean {
+            if (count.get() == 0) {
+                return false
+            }
+            count.decrementAndGet()
+            return true
+        }
+    }
+
 }
